When tooltips are switched on or off, the language changes, or a report turns out to have or lack a group tree, the toolbar is recreated with its current settings. Each of the three cases spells out the full list of settings itself, so any new or reordered setting has to be corrected in three places. The list should be kept once, with toolbar behaviour unchanged.

Three methods recreate the toolbar from what it already knows about itself: setShowControlTooltips, languageChanged and updateReportHasGroupTree. Each calls start with eleven positional arguments, ten booleans and one int, nearly all of them fields passed straight back. The first seven are all booleans, so if two of them are swapped in one of the copies the code still compiles and the wrong control appears or disappears. The copies also differ in one spot: the group tree case passes a literal true where the other two pass hasGroupTree, and a reader has to work out whether that is deliberate.

It turns out not to matter. In updateReportHasGroupTree the code returns early when hasGroupTree is false, so by the time start is called the field can only be true. With hasGroupTree true and a report that has just lost its tree, the present call passes true; passing the field gives true as well, and reportHasGroupTree, already stored by then, is what decides on the button. With hasGroupTree false, neither form reaches the call. All three sites therefore want the same thing, a rebuild from the saved settings, and one private method, rebuild, can hold the argument list.

I prefer this to having the other two methods call languageChanged, which already does exactly this work. That would be shorter still, but a tooltip switch or a group tree change that announces itself as a language change misleads whoever reads it next, and anything language-specific added there later would leak into the other cases. An overload of start without arguments is the other candidate, but start is public and a second public form invites outside use that nobody needs. A private method keeps the class's surface as it is; ReportViewer goes on calling start and languageChanged as it does today.

The one ordering rule to respect is that a changed value must be in its field before the rebuild. setShowControlTooltips already assigns showControlTooltips first, so setShowControlTooltips(false) on a toolbar with zoomFactor 150 passes 150 and false to start both before and after. The group tree case likewise stores reportHasGroupTree before it gets that far. I state the rule in a comment on rebuild, since it is now the contract all three callers lean on, and I reword the comment at the group tree site so it explains why the saved flag is safe there instead of leaving the reader to infer it from a literal.

A test should pin down that the settings survive a rebuild. Starting with a mixed set of flags, say print on, export off and zoom control on, then calling languageChanged and setShowControlTooltips(false), should leave the same controls present, with only the tooltips gone. For the group tree, a report without one should make the button vanish and a later report with one should bring it back, waiting for the event queue in between because that method runs its work through invokeLater. When hasGroupTree is false, neither notification should trigger a rebuild.

@@ -854,9 +854,7 @@
 		// Tooltips are assigned only while start builds the controls, so the whole toolbar is
 		// rebuilt to apply the change.
 		showControlTooltips = showControlTooltips_;
-		start(hasPrintButton, hasExportButton, hasStopButton, hasRefreshButton,
-					hasInteractiveParameterControls, hasGroupTree, hasZoomControl, zoomFactor,
-					hasTextSearchControls, hasBusyIndicator, showControlTooltips);
+		rebuild();
 	}
 
 
@@ -866,6 +864,16 @@
 	public void languageChanged() {
 		// Rebuilding with the same settings reloads every tooltip and the zoom box's localized
 		// entries from the current ViewerStrings.
+		rebuild();
+	}
+
+
+	/**
+	 * Rebuilds the toolbar from its saved settings.
+	 */
+	private void rebuild() {
+		// Hands every saved setting back to start, so a caller that wants a different value must
+		// store it in its field first.
 		start(hasPrintButton, hasExportButton, hasStopButton, hasRefreshButton,
 					hasInteractiveParameterControls, hasGroupTree, hasZoomControl, zoomFactor,
 					hasTextSearchControls, hasBusyIndicator, showControlTooltips);
@@ -1371,11 +1379,9 @@
 				if (!hasGroupTree) {
 					return; // none used
 				}
-				// The rebuild adds or removes the group tree button, because start builds it only
-				// when reportHasGroupTree is true.
-				start(hasPrintButton, hasExportButton, hasStopButton, hasRefreshButton,
-							hasInteractiveParameterControls, true, hasZoomControl, zoomFactor,
-							hasTextSearchControls, hasBusyIndicator, showControlTooltips);
+				// hasGroupTree is always true here, so the rebuild adds or removes the group tree
+				// button according to the reportHasGroupTree value stored above.
+				rebuild();
 				if (albumView != null) {
 					// The tree is shown only when the report has one and the view still gives it a
 					// positive width.
